When BottleCapView cannot create RenderScript, or a bottle image fails to load or arrives while the view is not shown, nothing is recorded. The screen just shows a plain disc or an old bottle, with no clue as to why. Each of these cases should leave a useful message in the device log, with the underlying error where there is one. What the view draws must not change.

The view has three outcomes that look wrong on screen and leave no trace. In the setup code, the catch around RenderScript.create has an empty body, so rs stays null and blur becomes a no-op. In the image callback, onBitmapFailed only assigns DEFAULT_CODE to a local that nobody reads, and drops the exception it was given. When a bitmap arrives and isShown() is false, the branch with renderBottleCap and invalidate is skipped without a word. Someone looking at a stale bottle cannot tell the last two apart.

I keep the control flow as it is and report at the points where the information is still in hand. Rethrowing from the setup catch would turn a cosmetic loss into a crash for the screens that hold this view, such as the vintage details one. Logging from blur instead would repeat the message for each background capture and would no longer have the exception, whereas the setup catch reports once per failed creation. The two failures are warnings. The not-shown case is a debug message, because it is legitimate behaviour that merely surprises.

The load failure needs some care. Android's Log prints no stack trace for an UnknownHostException, which is a likely error when the device is offline, so passing the exception only as the throwable argument could lose the reason. I therefore put it in the message text as well. I also leave the query out of the URI I print, since it can carry tokens; the exception's own text goes through as it is. A null URI should not matter, because as far as I know Picasso does not call the failure callback for one, though that is worth checking against the version in use.

Take a 600x800 bitmap that comes from the network while the view is not shown. Today the log stays empty; afterwards it has a debug line with 600x800, NETWORK and the remark that the cap is rebuilt at the next size change. Take a URI whose path ends in bottle.png with the query v=2, failing with an IOException whose message is "timeout". Today that gives nothing; afterwards there is a warning with the URI up to bottle.png, without v=2, ending in java.io.IOException: timeout, followed by the trace.

The comment in the setup code says the error is swallowed, which stops being true, so it has to be reworded. The catch still covers only Exception, so an Error thrown there goes through as before. A test should pin that a failed load gives one warning that carries the exception and lacks the query, that a bitmap arriving while the view is shown adds no message, and that construction still succeeds when RenderScript creation throws an exception.

@@ -27,6 +27,7 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -218,11 +219,13 @@
         setDrawingCacheEnabled(true);
         try
         {
-            // If RenderScript cannot be created the error is swallowed and rs stays null, which
-            // makes blur a no-op.
+            // If RenderScript cannot be created rs stays null, which makes blur a no-op; the log
+            // is then the only sign of why the disc has no blurred background.
             rs = RenderScript.create(getContext());
-        } catch (Exception ignored)
-        {
+        } catch (Exception e)
+        {
+            Log.w(TAG, "RenderScript could not be created, the disc stays without a blurred"
+                    + " background", e);
         }
         mask.setColor(Color.BLACK);
         whiteLine.setColor(ContextCompat.getColor(getContext(), R.color.glass_bright));
@@ -344,13 +347,24 @@
                 {
                     renderBottleCap();
                     BottleCapView.this.invalidate();
+                } else
+                {
+                    // Logged because an old cap left on screen otherwise looks like a failed load.
+                    Log.d(TAG, "Bottle image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " loaded from " + from
+                            + " while the view is not shown, cap is rebuilt at the next size change");
                 }
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable)
             {
-                int code = DEFAULT_CODE;
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException. The query is left out of the printed URI, since it can
+                // carry tokens.
+                Uri loggedUri = uri.buildUpon().clearQuery().build();
+                Log.w(TAG, "Could not load bottle image " + loggedUri
+                        + ", keeping the current one: " + e, e);
             }
 
             @Override
